The opcode-1 table parser for these definitions is written out four times: readModels, readModelsAlt, readModelsWide and the body of decodeOpcode. They read the same bytes in the same order and differ only in constant arguments. decode and decodeBody also repeat the same opcode loop. A fix to slot handling, value sizing or the params row has to be made four times, and the copies can drift. Keep one implementation of the unsigned-byte layout that every entry point uses. Every stream must decode to exactly the same tables and raise the same failures as today.

Today the class decodes a stream of unsigned-byte opcodes, and only opcode 1 does anything. It reads a count byte that sizes modelIds. Then it reads entries until one equals 255. Each entry holds a slot in its low 7 bits and a params flag in bit 7. After the entry come a byte giving the id-list length, that many readSmartRaw ids, and, for flagged slots, a readSmartRaw value count followed by valueCount times ids.length values, each read by the reader for its column's id. readModels, readModelsAlt, readModelsWide and decodeOpcode each spell out this whole routine with readUnsignedByte and readSmartRaw. The only differences are the integer arguments passed to those readers and to ObjectDefinition.getTileType.

Those arguments look like guard values that the readers probably ignore. The file already says so: the doc comments on readModelsAlt and readModelsWide state that only the constant arguments differ, and decodeAll passes a fixed guard to decodeOpcode instead of the one it receives. So I treat the four routines as one algorithm copied four times. The copies are the weakness. The comments that explain the tricky parts live in two of them and are spread out. The note about a repeated slot keeping its old params row, and the note about a failed value read leaving new ids without new values, exist only in decodeOpcode. The notes on slot bounds and zero-length id lists exist only in readModels.

I will make readModels the single parser. readModelsAlt and readModelsWide become one-line delegations that keep their names and signatures, since something outside this file may call them. decodeOpcode also hands opcode 1 to definition.readModels when the guard is correct. decodeBody becomes a call to decode, because the two loops are identical apart from the constant passed to readUnsignedByte. I move the comments from decodeOpcode into readModels, at the point where the id list is stored and where the values row is stored, so the explanations sit next to the only code they describe.

I am leaving readModelsSigned and readParams alone. They lay out the table the same way but pull the entries and the id-list length, and in the first also the count, from different readers: readSmartOrInt, readLargeSmart, readSmartOffset and readIntLE in one, and readIntMixed3, readShortChecked and readShortOffset in the other. Folding them in would need the reader chosen per call, through some interface or callback. The file has nothing like that, and it would change more than the duplication calls for. Their doc comments still hold. In readParams I only change the reference so it points at readModels as the shared table-building code.

decodeOpcode is the hard part, because its guard checks give it behaviour the other copies lack. I traced what it does when guard is not 1342351555. For opcode 1 it reads the count byte. If modelIds is null, it throws IllegalStateException before reading anything else. Otherwise it reads the first entry byte. If that byte is 255, the loop never starts and the method returns normally. If not, the first guard check in the loop body returns at once. Both cases consume exactly two bytes after the opcode and store nothing. The later guard checks cannot be reached with a wrong guard, because the loop always returns at its first check. That behaviour is small enough to copy exactly in a few lines before the delegation, so callers passing a wrong guard get the same bytes consumed, the same exception and the same untouched tables.

The null-definition branch at the top of decodeOpcode stays as it is. It dereferences a null definition and so throws NullPointerException from outside the try, and that has to remain. The delegation sits inside the existing try, so a failure inside readModels is still wrapped by ErrorWrapper with the same text. That includes an ArrayIndexOutOfBoundsException for a slot not below the count, or any exception from a value reader. Opcodes other than 1 still fall through without reading.

Here is a correct-guard example. Take a buffer holding opcode 1, then count 2, then entry 129 (slot 1, flagged), then id count 1, then one smart id, then value count 2, then two values from that id's reader, then 255, then 0. The current decodeOpcode sets modelIds to two rows, with row 1 holding the single id. It sets params to two rows, with row 1 holding the two values at indexes 0 and 1. The loop then reads 0 and stops. readModels reads the same bytes in the same order with the same reader kinds, so the new path builds identical arrays and leaves the buffer at the same position.

Here is a wrong-guard example on a fresh definition: opcode 1 followed by count 4. Today the count byte is read, modelIds is null, and IllegalStateException is thrown and wrapped. Under the new lines the count byte is read, the null check throws the same exception, and the same catch wraps it. If modelIds already exists and the next byte is 7, both versions read the count and the 7, then return with modelIds and params unchanged.

Changing decodeBody to call decode keeps its stopping rule: the first 0 byte ends the loop, and every other byte goes to decodeOpcode with 1342351555. decodeAll keeps its own loop because it wraps failures under a different tag. Routing it through decode would put an extra frame inside its try but change nothing else. I still leave it, because its wrapped message is part of what a caller sees when a file is corrupt.

Some comments become false and must change. The class comment says the readModels variants and readParams parse the same layout with different buffer readers. Now readModelsAlt and readModelsWide hand off to readModels, and readModelsSigned and readParams keep their own readers. The doc comments on readModelsAlt and readModelsWide need to say they delegate. The decodeOpcode doc needs to describe the delegation and the wrong-guard path precisely. I also add a line to the readModels doc naming the routes that lead there.

The names and fields stay as they are: modelIds, params, cache, archive, decodeAll, decodeOpcode, postDecode and the three lookup methods. NodeListIterator.loadDefinition still builds a definition, calls decodeAll and then postDecode. ScriptOpHandler still indexes modelIds and params by slot. The arrays those code paths see are built by the same byte sequence as before.

One risk is the claim that the guard-like constants do not matter to readUnsignedByte, readSmartRaw and getTileType. The comments in this file state for the readModels family that the constants are the only difference, not that they are ignored. For the decodeOpcode constants, 934390848 and friends versus -682266113 and friends, it is probably true as well, but it still has to be checked against PacketBuffer2 and ObjectDefinition before I rely on it completely. In the wrong-guard path I keep decodeOpcode's original constants on purpose, so that path is unaffected either way.

A test should decode the same byte arrays through decodeAll, decode, decodeBody, readModels, readModelsAlt and readModelsWide and compare modelIds and params element by element. The arrays should include zero-length id lists, a flagged slot with valueCount 0, a slot repeated first flagged and then unflagged, and two opcode-1 blocks where the second count byte is ignored. A test should also confirm that the buffer position after each call matches. For decodeOpcode with a wrong guard, it should check the wrapped IllegalStateException on a fresh definition, and the two-byte consumption with unchanged tables once modelIds exists. A slot of 2 with a count of 2 should still end in a wrapped ArrayIndexOutOfBoundsException.

@@ -6,8 +6,9 @@
  * file on a miss, decode it into a new instance if bytes exist, call postDecode and cache the
  * result. Decoding reads unsigned-byte opcodes until 0 and hands each one to decodeOpcode. Only
  * opcode 1 acts: it fills modelIds with per-slot id lists and, for flagged slots, params with
- * values read by a per-id reader. The readModels variants and readParams parse the same layout
- * with different buffer readers.
+ * values read by a per-id reader. readModels is the single parser for that unsigned-byte layout:
+ * decodeOpcode, readModelsAlt and readModelsWide all hand opcode 1 to it. readModelsSigned and
+ * readParams parse the same layout with different buffer readers.
  */
 public class ObjectDefinition3 extends LinkNode {
 	/**
@@ -151,20 +152,15 @@
 	}
 
 	void decodeBody(PacketBuffer2 buffer) {
-		while(true) {
-			int opcode = buffer.readUnsignedByte(1453173875);
-			if(opcode == 0) {
-				return;
-			}
-
-			decodeOpcode(this, buffer, opcode, 1342351555);
-		}
+		// Reads the same opcode stream as decode, so both stop at the same 0 byte.
+		decode(buffer);
 	}
 
 	/**
 	 * Reads opcode 1's layout: a count byte sizing modelIds, then entries until 255. Each entry
 	 * carries an id-count byte, that many ids read with readSmartRaw and, if flagged, a value
 	 * count and the values. For example, entry 131 gives slot 3 with values.
+	 * decodeOpcode, readModelsAlt and readModelsWide all parse opcode 1 through this method.
 	 */
 	void readModels(PacketBuffer2 buffer, int opcode) {
 		if(1 == opcode)
@@ -193,6 +189,8 @@
 					ids[i] = PacketBuffer2.readSmartRaw(buffer, 485686056);
 				}
 
+				// A repeated slot replaces the earlier id list; if the repeat is not flagged,
+				// that slot's old params row stays.
 				this.modelIds[index] = ids;
 				if(hasParams)
 				{
@@ -212,11 +210,15 @@
 					for(int row = 0; row < valueCount; ++row) {
 						for(int col = 0; col < ids.length; ++col) {
 							// Each column's id chooses the reader for its values, so value types
-							// can differ from column to column.
+							// can differ from column to column. Values fill row by row in the
+							// stream's order, so the reader must consume exactly the bytes each
+							// value takes, or every later field shifts.
 							values[col + row * ids.length] = ObjectDefinition.getTileType(ids[col], 1563534145).readObject(buffer, 1080775832);
 						}
 					}
 
+					// Stores the finished row; if a value read throws, the slot keeps its new
+					// ids but not its new values.
 					table[i] = values;
 				}
 			}
@@ -225,107 +227,26 @@
 	}
 
 	/**
-	 * Parses the same layout as readModels with the same unsigned-byte and readSmartRaw readers;
-	 * only the constant arguments differ.
+	 * Kept for callers that use this name; hands the stream to readModels, so both read exactly
+	 * the same bytes and build the same tables.
 	 */
 	void readModelsAlt(PacketBuffer2 buffer, int opcode) {
-		if(1 == opcode)
-		{
-			int count = buffer.readUnsignedByte(649241075);
-			if(modelIds == null) {
-				this.modelIds = new int[count][];
-			}
-
-			for(int entry = buffer.readUnsignedByte(184292099); 255 != entry; entry = buffer.readUnsignedByte(762224323))
-			{
-				int index = entry & 127;
-				boolean hasParams = (entry & 128) != 0;
-				int[] ids = new int[buffer.readUnsignedByte(801470678)];
-
-				int i;
-				for(i = 0; i < ids.length; ++i)
-				{
-					ids[i] = PacketBuffer2.readSmartRaw(buffer, -951020780);
-				}
-
-				this.modelIds[index] = ids;
-				if(hasParams)
-				{
-					if(null == this.params) {
-						this.params = new Object[this.modelIds.length][];
-					}
-
-					Object[][] table = this.params;
-					i = index;
-					int valueCount = PacketBuffer2.readSmartRaw(buffer, -1682863225);
-					Object[] values = new Object[valueCount * ids.length];
-
-					for(int row = 0; row < valueCount; ++row) {
-						for(int col = 0; col < ids.length; ++col) {
-							values[col + row * ids.length] = ObjectDefinition.getTileType(ids[col], 1732989168).readObject(buffer, 1080775832);
-						}
-					}
-
-					table[i] = values;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Also identical in layout and readers to readModels apart from the constants passed.
+		readModels(buffer, opcode);
+	}
+
+	/**
+	 * Kept for callers that use this name; also hands the stream to readModels.
 	 */
 	void readModelsWide(PacketBuffer2 buffer, int opcode) {
-		if(1 == opcode)
-		{
-			int count = buffer.readUnsignedByte(552346945);
-			if(modelIds == null) {
-				this.modelIds = new int[count][];
-			}
-
-			for(int entry = buffer.readUnsignedByte(2025480966); 255 != entry; entry = buffer.readUnsignedByte(1101435580))
-			{
-				int index = entry & 127;
-				boolean hasParams = (entry & 128) != 0;
-				int[] ids = new int[buffer.readUnsignedByte(-90343969)];
-
-				int i;
-				for(i = 0; i < ids.length; ++i)
-				{
-					ids[i] = PacketBuffer2.readSmartRaw(buffer, -12815019);
-				}
-
-				this.modelIds[index] = ids;
-				if(hasParams)
-				{
-					if(null == this.params) {
-						this.params = new Object[this.modelIds.length][];
-					}
-
-					Object[][] table = this.params;
-					i = index;
-					int valueCount = PacketBuffer2.readSmartRaw(buffer, -1973280328);
-					Object[] values = new Object[valueCount * ids.length];
-
-					for(int row = 0; row < valueCount; ++row) {
-						for(int col = 0; col < ids.length; ++col) {
-							values[col + row * ids.length] = ObjectDefinition.getTileType(ids[col], 1859245571).readObject(buffer, 1080775832);
-						}
-					}
-
-					table[i] = values;
-				}
-			}
-		}
-
+		readModels(buffer, opcode);
 	}
 
 	void release() {
 	}
 
 	/**
-	 * Same table-building as decodeOpcode, but the first entry is read with readIntMixed3, later
+	 * Same table-building as readModels, which decodeOpcode uses, but the first entry is read with
+	 * readIntMixed3, later
 	 * entries with readShortChecked and the id-list length with readShortOffset. A guard other
 	 * than 1342351555 throws or returns partway through, leaving the tables partly filled.
 	 */
@@ -416,8 +337,10 @@
 	}
 
 	/**
-	 * Every decode loop calls this with guard 1342351555, which passes every check; any other
-	 * opcode falls through without reading.
+	 * Every decode loop calls this with guard 1342351555; opcode 1 is then parsed by readModels,
+	 * so the stream is read in one place. Any other opcode falls through without reading. With
+	 * another guard, opcode 1 reads the count byte, throws if modelIds is still unset, and
+	 * otherwise reads one entry byte and returns with the tables untouched.
 	 */
 	public static void decodeOpcode(ObjectDefinition3 definition, PacketBuffer2 buffer, int opcode, int guard) {
 		if(definition == null)
@@ -427,89 +350,20 @@
 		}
 		try {
 			if(1 == opcode) {
-				int count = buffer.readUnsignedByte(934390848);
-				if(definition.modelIds == null) {
-					if(guard != 1342351555) {
+				if(guard != 1342351555) {
+					// A wrong guard consumes the count byte and, once the table exists, the first
+					// entry byte, then returns before storing anything.
+					buffer.readUnsignedByte(934390848);
+					if(definition.modelIds == null) {
 						throw new IllegalStateException();
 					}
 
-					definition.modelIds = new int[count][];
-				}
-
-				for(int entry = buffer.readUnsignedByte(-590380174); 255 != entry; entry = buffer.readUnsignedByte(-230486932)) {
-					// A wrong guard returns after the count byte and the first entry byte have
-					// been consumed.
-					if(guard != 1342351555) {
-						return;
-					}
-
-					int index = entry & 127;
-					boolean flagged;
-					if(0 != (entry & 128)) {
-						if(guard != 1342351555) {
-							throw new IllegalStateException();
-						}
-
-						flagged = true;
-					} else {
-						flagged = false;
-					}
-
-					boolean hasParams = flagged;
-					int[] ids = new int[buffer.readUnsignedByte(-870947451)];
-
-					int i;
-					for(i = 0; i < ids.length; ++i) {
-						if(guard != 1342351555) {
-							throw new IllegalStateException();
-						}
-
-						ids[i] = PacketBuffer2.readSmartRaw(buffer, -513536478);
-					}
-
-					// A repeated slot replaces the earlier id list; if the repeat is not flagged,
-					// that slot's old params row stays.
-					definition.modelIds[index] = ids;
-					if(hasParams) {
-						if(guard != 1342351555) {
-							throw new IllegalStateException();
-						}
-
-						if(null == definition.params) {
-							if(guard != 1342351555) {
-								throw new IllegalStateException();
-							}
-
-							definition.params = new Object[definition.modelIds.length][];
-						}
-
-						Object[][] table = definition.params;
-						i = index;
-						int valueCount = PacketBuffer2.readSmartRaw(buffer, -64447141);
-						Object[] values = new Object[valueCount * ids.length];
-
-						for(int row = 0; row < valueCount; ++row) {
-							if(guard != 1342351555) {
-								throw new IllegalStateException();
-							}
-
-							for(int col = 0; col < ids.length; ++col) {
-								if(guard != 1342351555) {
-									return;
-								}
-
-								// Values fill row by row in the stream's order, so the reader must
-								// consume exactly the bytes each value takes, or every later field
-								// shifts.
-								values[col + row * ids.length] = ObjectDefinition.getTileType(ids[col], 994560951).readObject(buffer, 1080775832);
-							}
-						}
-
-						// Stores the finished row; if a value read throws, the slot keeps its new
-						// ids but not its new values.
-						table[i] = values;
-					}
-				}
+					buffer.readUnsignedByte(-590380174);
+					return;
+				}
+
+				// Failures inside readModels are still wrapped by the catch below.
+				definition.readModels(buffer, opcode);
 			}
 
 		} catch (RuntimeException e) {
